The return and refund request form keeps everything only in memory. If the screen is rotated, or the system kills the app while the camera or album is open, the chosen reason and every note and photo already added to the editor are gone. The same happens if the user backs out by mistake. The form should keep what has been filled in for that order until the request goes through. It should bring it back when the screen is opened again, and let the user throw it away on purpose when leaving. A successful submit should leave nothing behind.

The whole form lives in view state and fields. The chosen reason sits only in reasonText, which showReasonDialog fills from one of the seven labels. Notes and uploaded image URLs sit only as child views of the RichTextEditor, which addEditTextAtIndex and addImageViewAtIndex append at getLastIndex. Nothing is written to a Bundle or to storage. onCreate always starts from the layout, only reading "ORDER_ID" and "TYPE" from the intent and seeding imagePaths with one empty string.

That matters most because of how photos get in. showPickDialog hands off to upLoadImgUtil.pickImage or takePhoto, and the result comes back through onActivityResult. While the camera app is in front, Android is free to kill this process. When the user returns, a fresh activity runs onCreate and then onActivityResult. reasonText is then empty, and the editor probably holds only its default field. Rotating the device has the same effect, since a TextView does not keep its text across recreation unless it is told to freeze it. The editor's dynamically added children probably carry no ids, so they are not restored either. Pressing back simply finishes the screen, and the next visit starts blank.

Here is a concrete case under the present lines. The user picks reason "R", adds the note "abc", then taps 拍照 and the process dies behind the camera. After recreation, onActivityResult gets the path and onImagePicked starts MyTask, so the upload ends with URL u in the editor. reasonText is empty, so tapping submit hits the TextUtils.isEmpty(reasonStr) check and shows "请选择退货理由". The user must choose the reason again and retype "abc". If they submit anyway after choosing a reason, buildContentList yields [type 0 "R", type 1 "", type 2 u] at best, with the note lost.

I want a draft that is kept per order. An instance-state Bundle alone would cover rotation and process death behind the camera, but not a user who leaves and comes back. SharedPreferences covers all three with one mechanism. orderId is the natural key, since the screen exists to file one request for one order. When orderId stays -1 because the intent had no extra, every such screen would share a key, so in that case no draft is saved or restored. I note that on the orderId field's comment.

The trigger for saving is onPause. It runs before the camera or album activity takes over, before a configuration change destroys the activity, and before the app goes to the background. So the draft is already on disk whenever onCreate might need it. Restoring happens at the end of onCreate, after initViews, because it writes into reasonText and the editor. The lifecycle order is onCreate, then onActivityResult, then onResume. So on the camera path the restored reason and notes are in place before the new photo's upload starts, and the photo lands after them at getLastIndex, which is what the user expects.

For the stored shape I reuse the type codes buildContentList already uses for the request: 1 for a note and 2 for an image, kept in editor order. The reason goes under its own key. The types and values go as two JSON arrays through the Gson instance the file already relies on. That avoids depending on getters of ColumnContentDto, which this file never calls. It also keeps the stored data separate from the request format sent by returnOrderToSeller, which stays untouched. Blank notes are skipped when saving. The editor probably always holds an initial empty text field, and restoring that as another empty field would stack up blank inputs on every rotation.

Restoring walks the two arrays and calls addEditTextAtIndex or addImageViewAtIndex at getLastIndex, the same calls the screen already makes. Images are stored as the uploaded URLs that buildEditData reports, so nothing is uploaded again. Stored data can be damaged or half written. If parsing throws JsonSyntaxException, if an array comes back null, or if the two lengths differ, the draft is cleared rather than half restored. A toast saying the previous content was restored appears only when savedInstanceState is null. A rotation should not announce something the user never noticed was missing.

Clearing has two sources. A successful response means the request is filed, so onResultSuccess drops the draft before finishing. It also has to stop onPause from writing it straight back, because finish is followed by onPause. A boolean that starts true and is switched off there handles that. The second source is the user choosing to throw the form away. For that, onBackPressed asks whether to keep the filled-in information, but only when orderId is known and there is something to lose: a reason, a non-blank note, or an image. With an empty form back behaves as before, through super.onBackPressed. "保留" leaves the draft for onPause to store. "放弃" switches the flag off and clears it. Both then go through ApplyReturnActivity.super.onBackPressed, so any handling the base activity adds to back still runs.

I considered tying the draft to onSaveInstanceState and a Bundle only, since that is the classic answer to rotation. It does nothing for the back-out case, though, and the confirmation dialog only makes sense if "keep" really keeps something. I also considered saving on every change, inside the reason listeners and the add-text and upload callbacks. That scatters the same call over nine places, where a single onPause hook catches them all, including edits typed straight into the editor's fields that no listener sees.

One gap remains that this does not close. If the activity is recreated while MyTask is compressing or uploadFile is waiting, the callback still writes into the old editor, so that one in-flight image is lost. The reason and the earlier items are kept. Fixing that means reworking the single-slot imagePaths and imageFile handoff, which is a separate job.

The same example under the new lines runs like this. Before the camera opens, onPause stores REASON "R", TYPES [1] and VALUES ["abc"] under keys built from the order id. After process death, onCreate puts "R" back in reasonText and appends "abc" as a note, but shows no restore toast, since Android passes the saved instance state back to the recreated activity. The upload then appends u. Submitting builds [type 0 "R", type 1 "abc", type 2 u], and success removes all three keys. A second example is a user who chooses only a reason, backs out and picks "放弃". keepDraft goes false, the keys are removed, and reopening the same order shows an empty form with no toast.

The class header and the orderId comment both need to mention the draft, since they describe what state the screen carries. The new imports are SharedPreferences and Gson's JsonSyntaxException, both from libraries already in use.

A test should pin down several things. A reason and note set on one instance reappear on a recreated instance for the same "ORDER_ID". They do not appear for a different order id or for -1. A successful submit leaves no draft. "放弃" clears it. Blank notes do not come back as extra fields. A stored TYPES value whose length differs from VALUES is dropped without touching the editor.

@@ -6,7 +6,10 @@
  * onPostExecute calls uploadFile, which inserts the returned URL into the editor. On submit,
  * buildContentList turns the reason and editor items into a list, which is sent as JSON with the
  * logged-in user's token. On success the screen broadcasts "ORDER_CHANGE" locally and closes. Slot
- * 0 of imagePaths and the imageFile field carry state between these steps.
+ * 0 of imagePaths and the imageFile field carry state between these steps. The chosen reason and
+ * the editor's notes and image URLs are kept as a draft per order in shared preferences: saved in
+ * onPause, restored in onCreate, and removed after a successful submit or when the user discards
+ * them on leaving.
  */
 package com.talviren.ixnetix.me.activitys;
 
@@ -15,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,7 @@
 import com.ixnetix.lib.util.ToastUtil;
 import com.ixnetix.lib.util.UpLoadImgUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sendtion.xrichtext.RichTextEditor;
 
 import java.io.File;
@@ -52,7 +57,7 @@
 public class ApplyReturnActivity extends BaseActivity {
     /**
      * Stays -1 when the intent has no "ORDER_ID" extra, and is passed unchanged to
-     * returnOrderToSeller.
+     * returnOrderToSeller. It also keys the saved draft; with -1 no draft is saved or restored.
      */
     private int orderId;//订单Id
     /**
@@ -94,6 +99,16 @@
      * Created on the first showProgress call and reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Preferences file that keeps one unsent draft per order, so the reason and editor content
+     * survive rotation, the process being killed behind the camera, or leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "apply_return_draft";
+    /**
+     * True until the request succeeds or the user discards the draft; onPause only saves the
+     * draft while it is true.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +125,50 @@
         // finds.
         initViews();
         initListeners();
+        // Must run after initViews, because it writes into reasonText and the editor. The toast is
+        // only shown on a fresh start, not after a rotation.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the camera or album takes over and before the activity is recreated, so the
+        // draft is already stored when onCreate reads it back.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks only when a draft can be kept and there is something to lose; otherwise back
+        // behaves as before.
+        if (orderId == -1 || !hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的退货信息？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        dialog.dismiss();
+                        ApplyReturnActivity.super.onBackPressed();
+                    }
+                })
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft as the screen closes.
+                        dialog.dismiss();
+                        ApplyReturnActivity.super.onBackPressed();
+                    }
+                }).create();
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     private void initViews() {
@@ -184,6 +243,10 @@
                                     // Calls the base callback first so its shared handling runs
                                     // before this screen reacts.
                                     super.onResultSuccess(rawResponse, object);
+                                    // The request is filed, so the draft is dropped and onPause
+                                    // must not store it again while the screen closes.
+                                    keepDraft = false;
+                                    clearDraft();
                                     ToastUtil.show(getApplicationContext(), "申请退货成功");
                                     //发送广播刷新上一个界面的订单状态
                                     Intent intent = new Intent("ORDER_CHANGE");
@@ -427,6 +490,110 @@
         return imgURL;
     }
 
+    //草稿：按订单保存和恢复已填写的退货原因和编辑器内容
+    private String draftKey(String name) {
+        return "ORDER_" + orderId + "_" + name;
+    }
+
+    // True when the form holds a chosen reason, a non-blank note or an image.
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(reasonText.getText().toString().trim())) {
+            return true;
+        }
+        for (RichTextEditor.EditData itemData : editor.buildEditData()) {
+            if (itemData.inputStr != null) {
+                if (!TextUtils.isEmpty(itemData.inputStr.trim())) {
+                    return true;
+                }
+            } else if (itemData.imagePath != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveDraft() {
+        // Without an order id every such screen would share one draft, so none is kept.
+        if (orderId == -1) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        // Same order and type codes as buildContentList: 1 for a note, 2 for an image URL. Blank
+        // notes are skipped so that restoring does not add empty fields.
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (RichTextEditor.EditData itemData : editor.buildEditData()) {
+            if (itemData.inputStr != null) {
+                if (!TextUtils.isEmpty(itemData.inputStr.trim())) {
+                    types.add(1);
+                    values.add(itemData.inputStr);
+                }
+            } else if (itemData.imagePath != null) {
+                types.add(2);
+                values.add(itemData.imagePath);
+            }
+        }
+        Gson gson = new Gson();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("REASON"), reasonText.getText().toString().trim())
+                .putString(draftKey("TYPES"), gson.toJson(types))
+                .putString(draftKey("VALUES"), gson.toJson(values))
+                .apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        if (orderId == -1) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String reasonStr = prefs.getString(draftKey("REASON"), null);
+        String typesJson = prefs.getString(draftKey("TYPES"), null);
+        String valuesJson = prefs.getString(draftKey("VALUES"), null);
+        if (reasonStr == null || typesJson == null || valuesJson == null) {
+            return;
+        }
+        int[] types;
+        String[] values;
+        try {
+            Gson gson = new Gson();
+            types = gson.fromJson(typesJson, int[].class);
+            values = gson.fromJson(valuesJson, String[].class);
+        } catch (JsonSyntaxException e) {
+            clearDraft();
+            return;
+        }
+        // A damaged draft is dropped rather than half restored.
+        if (types == null || values == null || types.length != values.length) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(reasonStr)) {
+            reasonText.setText(reasonStr);
+        }
+        // Items go after the existing editor content, in the order they were saved.
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == 1) {
+                editor.addEditTextAtIndex(editor.getLastIndex(), values[i]);
+            } else if (types[i] == 2) {
+                editor.addImageViewAtIndex(editor.getLastIndex(), values[i]);
+            }
+        }
+        if (announce) {
+            ToastUtil.show(getApplicationContext(), "已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("REASON"))
+                .remove(draftKey("TYPES"))
+                .remove(draftKey("VALUES"))
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
